The notice tests leave several start-up and list behaviours unchecked. The update test's comment says the start at version 107 shows no update dialog, but nothing asserts it. Only the neutral "don't show again" button is checked across restarts. The negative button, which should close the notice for this start only, is not. Nothing confirms that a notice hidden at start stays in the More tab's notice list. Nothing confirms that clicking an open notice row folds it again. These are the choices users meet most, so each should be pinned down by a test.

The notice tests cover two surfaces. One is the list reached through the More tab. The other is the pair of dialogs, "버전 안내" and "점검 안내", that appear after login. Each test checks a happy path, but several outcomes the file itself talks about are never asserted. I want to close those gaps with new checks, without loosening anything that is already there.

The first gap is in `updateAndNoticeDialogsAtStart`. The comment next to `store().version[10] = "108"` says the later start at 107 shows no update dialog. At that start, though, the test only calls `press("점검 안내", AlertDialog.BUTTON_NEUTRAL)` and moves on. If the app compared versions wrongly and showed the update dialog at 107 as well, the test would still pass. The comment makes a claim the code never checks.

To check it, I wait at that start until the "점검 안내" dialog is up, and then assert that `alert("버전 안내")` is null. Waiting for the notice first gives the start a visible point at which it has been handled. The existing later start at 108 uses the same pattern: it waits for one dialog and asserts the absence of the other. So the shape matches what the file already relies on. With entry 10 at "107", the new lines expect the notice to appear and the version dialog to be null. With entry 10 at "108", the last start of the test already expects the reverse, once the notice has been hidden.

The second gap is the notice dialog's negative button. The first test presses it only to clear the screen, with the comment "the notice at start, closed". The neutral button is proven to hide the notice on later starts. Nothing proves that the negative button does not. A bug where "close" behaved like "don't show again" would go unseen, and users would lose notices they only meant to dismiss for now.

I add a separate test, `closedNoticeComesBackAtNextStart`. It logs in a fresh user from `newUser`, presses negative on "점검 안내", and calls `AppHost.finishAll()`. It then logs the same user in again and waits for "점검 안내" to appear. It does not touch `store().version`, so it runs under the same defaults as `noticeListOpensEachNotice`. That test logs in and closes only the notice dialog, which suggests that no update dialog appears by default. At the end it presses negative once more, so the dialog does not linger.

The third gap is the link between the start-up dialog and the list. "Don't show again" should affect only the dialog; the notice itself should still be readable from the More tab. I add `hiddenNoticeStaysInList`. It hides the notice with neutral, restarts, and opens the list through `ImageButtonTab4` and `ImageButtonNotice` exactly as the first test does. It waits for two rows, asserts that no "점검 안내" dialog is up, checks row 1's date "12/15", and opens row 1 to read its contents.

For the absence check in that test I need a point at which the start has surely settled. Waiting for the list's two rows, which fill in after a server reply, is the best point the file offers. Still, it is probably not a strict guarantee that the dialog would have shown by then. That weakness is acceptable for a negative assertion. The positive checks on the row's date and contents do not depend on it.

The test also relies on clicks reaching the main screen. The first test's comment says the dialog is closed first so the main screen takes the clicks. When the notice is hidden there is no dialog in the way, so the clicks should go through. If the notice wrongly reappeared, the cast of `top()` to `activity_notify` could fail, or the wait for two rows could time out. Either way the test fails, which is what it should do.

I considered pulling the list-opening steps into a helper shared with the first test. That would mean reshaping the first test, which also needs the `activity_notify` reference for `buttonGoHome`. The duplication is four lines, so I keep the steps inline and leave the existing test's structure alone.

The fourth gap is in the list itself. The first test shows that opening row 0 collapses row 1. It never shows that clicking an open row again folds it. I extend the test after row 0 is open: it clicks row 0's `linearLayoutTitle` a second time and waits until `text(list.getChildAt(0), R.id.textViewContents)` and the same call for row 1 are both null. The two-argument `text` returns null when the contents view is not shown, so that condition means both rows are closed. Under the current assertions, a list that could never be fully closed would pass. Under the new ones it fails. The step comes before the `buttonGoHome` click, so the final `assertEquals(main, top())` is unchanged.

On shared state, the update test already restores `store().version` in its finally block, and neither new test writes to the version array. Each new test uses its own user from `newUser`, so a "don't show again" choice stored for one user should not leak into another test. That is probably how the preference is keyed, since the update test reuses `me` precisely to carry it across restarts. The file's header comment lists what is tested across restarts, so I extend it to name the negative button and the list, keeping it truthful. No existing check is dropped or weakened, and every new call (`loginAs`, `press`, `alert`, `waitFor`, `top`, `AppHost.finishAll`, `assertNull`) is already used in the file the same way.

@@ -2,9 +2,10 @@
  * Tests notices in two places: the notice list reached from the More tab, and the version and
  * notice dialogs that appear after login. The update case sets entries of the shared store's
  * version array; the finally block copies the saved values back so later tests see the originals.
- * Across restarts, the test checks that the notice dialog's neutral button hides the notice on
- * later starts while the update dialog still appears. The two-argument text returns null for a
- * hidden view, so a collapsed notice reads as null.
+ * Across restarts, the tests check that the notice dialog's neutral button hides the notice on
+ * later starts while the update dialog still appears, that its negative button closes it for one
+ * start only, and that a hidden notice still stays in the list. The two-argument text returns null
+ * for a hidden view, so a collapsed notice reads as null.
  */
 package com.welrozo.mask_chat.android;
 
@@ -63,9 +64,25 @@
 		list.getChildAt(0).findViewById(R.id.linearLayoutTitle).performClick();	// one notice open at a time
 		waitFor(() -> "마스크챗 서비스를 시작합니다.".equals(text(list.getChildAt(0), R.id.textViewContents))
 				&& text(list.getChildAt(1), R.id.textViewContents) == null);
+		// A second click on the open row folds it again, leaving every notice closed.
+		list.getChildAt(0).findViewById(R.id.linearLayoutTitle).performClick();
+		waitFor(() -> text(list.getChildAt(0), R.id.textViewContents) == null
+				&& text(list.getChildAt(1), R.id.textViewContents) == null);
 
 		notices.findViewById(R.id.buttonGoHome).performClick();
 		assertEquals(main, top());
+	}
+
+	@Test
+	public void closedNoticeComesBackAtNextStart() throws Exception {
+		Store.User me = newUser("나");
+		loginAs(me);
+		// Negative only closes the dialog for this start, unlike the neutral "don't show again".
+		press("점검 안내", AlertDialog.BUTTON_NEGATIVE);
+		AppHost.finishAll();
+		loginAs(me);
+		waitFor(() -> alert("점검 안내") != null);
+		press("점검 안내", AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -101,6 +118,9 @@
 			AppHost.finishAll();
 			store().version[10] = "107";
 			loginAs(me);
+			// The notice is up, so the start has been handled; at 107 no update dialog joins it.
+			waitFor(() -> alert("점검 안내") != null);
+			assertNull(alert("버전 안내"));
 			// Neutral is the "don't show again" choice, which the last start proves by the missing
 			// notice.
 			press("점검 안내", AlertDialog.BUTTON_NEUTRAL);
@@ -114,4 +134,24 @@
 			System.arraycopy(version, 0, store().version, 0, version.length);
 		}
 	}
+
+	@Test
+	public void hiddenNoticeStaysInList() throws Exception {
+		Store.User me = newUser("나");
+		loginAs(me);
+		press("점검 안내", AlertDialog.BUTTON_NEUTRAL);	// don't show again
+		AppHost.finishAll();
+		activity_main main = loginAs(me);
+		// With the notice hidden there is no dialog, so the main screen takes the clicks at once.
+		main.findViewById(R.id.ImageButtonTab4).performClick();
+		main.findViewById(R.id.ImageButtonNotice).performClick();
+		activity_notify notices = (activity_notify) top();
+		ListView list = notices.findViewById(R.id.lstvw_notify);
+		waitFor(() -> list.getChildCount() == 2);
+		assertNull(alert("점검 안내"));
+		// "Don't show again" only stops the dialog; the notice itself is still in the list.
+		assertEquals("12/15", text(list.getChildAt(1), R.id.textViewDate));
+		list.getChildAt(1).findViewById(R.id.linearLayoutTitle).performClick();
+		waitFor(() -> "12월 20일 02:00~04:00 서버 점검이 있습니다.".equals(text(list.getChildAt(1), R.id.textViewContents)));
+	}
 }
